The favorites screen loses the reset confirmation whenever the activity is recreated, for example on rotation. The dialog is built and shown without the activity keeping hold of it, so it is never dismissed when the activity is destroyed. Its window leaks, and its Ok handler stays bound to the dead activity. The new activity shows no dialog, so the user's pending decision silently disappears. The confirmation should come back after recreation if it was open and be torn down cleanly with the activity. Repeated reset taps should not stack identical dialogs.

Today the reset item in onOptionsItemSelected builds an AlertDialog with a message, an "Ok" button wired to DialogClickHandler(2, this) and a "Cancel" button wired to DialogDismissListener(5). It marks the dialog as not cancelable, shows it, and then recolors the negative button. The dialog lives only in a local variable, alertDialog. Nothing in the activity knows it exists once onOptionsItemSelected returns.

That is the root of the problem. onCreate does not look at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState or onDestroy. When the system recreates the activity on a configuration change, the old dialog is still attached to the old window. Android logs it as a leaked window and tears it down without the activity's help. The new instance has no idea a confirmation was pending. The dialog is deliberately not cancelable, so the user could only leave it through Ok or Cancel. After a rotation it simply vanishes, which goes against that intent. There is a worse angle: DialogClickHandler was constructed with the old activity as its argument. If the old dialog survived even briefly and the user pressed Ok, the handler would act on an activity that is already being destroyed.

What I want is the ordinary Android pattern for an activity-owned dialog. The activity keeps a reference to it, records in the saved state whether it is open, dismisses it in onDestroy, and shows it again in onCreate when the saved state says it was open. The rebuilt dialog gets a fresh DialogClickHandler bound to the new instance, which fixes the stale binding as a side effect.

The code suggests other ways to do this. Moving to a DialogFragment would handle recreation automatically. But it means a new class, and DialogClickHandler and DialogDismissListener would have to be threaded through fragment arguments. Those helpers take an int code in their constructors, and DialogClickHandler also takes the activity, so they do not fit naturally into a fragment that the framework may recreate with no arguments. The smaller route keeps the builder chain exactly as it is and just gives it an owner. I also considered keeping the search query across recreation in the same change. However, the query listener is InfoWindowHolder(21, this), and the list is filled asynchronously by NetworkTask. Replaying a query before the adapter exists would probably hit a null adapter, so I am leaving search alone.

Concretely, I pull the builder chain into a private method, showResetConfirmation, which stores the dialog in a field. The non-cancelable comment and the comment about getButton only working after show() move with the code, and both remain true there. onOptionsItemSelected now just calls that method for R.id.menu_reset and still falls through to super.onOptionsItemSelected(item) for every item. The return value does not change. The method returns early if the stored dialog is already showing, so a second trigger of the reset item cannot stack a second identical confirmation on top of the first.

onSaveInstanceState writes a boolean under a private key. The value is true only when the field is non-null and isShowing() is true. onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. The ordering matters. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still on screen, and only afterwards is the window dismissed. At the end of onCreate, after the theme is applied through OpenVPNExpertClientActivity.setupActivity, I check savedInstanceState for that flag and call showResetConfirmation if it is set. Showing it last means the dialog appears over a fully set-up activity.

I declare the two lifecycle overrides public final, matching how onCreate, onCreateOptionsMenu and onOptionsItemSelected are declared here. Widening the framework's protected visibility is legal. It also stays compatible if BaseActivity happens to redeclare these methods as public. The class header comment describes the reset confirmation, so I extend it to say the confirmation survives recreation and is dismissed with the activity.

Now the edge cases. If the user presses Ok or Cancel, the dialog dismisses itself, isShowing() becomes false, and a later rotation saves false, so nothing is re-shown. That holds for the Ok path too, so a reset that was already confirmed is never asked about twice. When the activity finishes normally, for instance through the toolbar navigation that calls finish(), onDestroy finds no showing dialog, or dismisses one that is still up, and no state is saved for reuse. If savedInstanceState is null on a fresh launch, the restore branch is skipped. If the bundle predates this change and lacks the key, getBoolean falls back to false.

Callers elsewhere in the program only read favoritesManager and assign and read adapter on this activity. Both stay public with the same types, and the new field and constant are private, so nothing they rely on moves.

Two examples. First, the user opens the reset confirmation and rotates the device. Under the present lines, the old dialog's window leaks, the new activity starts with a fresh NetworkTask and no dialog, and the reset question is gone. Under the new lines, onSaveInstanceState stores true and onDestroy dismisses the old dialog without a leak. The new onCreate reads true and shows the same message with an "Ok" handler bound to the new activity and the recolored "Cancel" button. Second, the user opens the confirmation, presses Cancel, and then rotates. Both before and after, no dialog appears after rotation. Now that is because the saved flag is false, not because the state was lost.

A test should cover several cases. After recreation with the dialog open, exactly one confirmation is showing and no window leak is reported. After Cancel or Ok followed by recreation, no confirmation appears. Invoking the reset item twice while the dialog is up leaves a single dialog. Finishing the activity with the dialog open dismisses it.

@@ -3,7 +3,8 @@
  * then starts a NetworkTask on this activity and applies the theme through
  * OpenVPNExpertClientActivity.setupActivity. The options menu adds a search field whose query and
  * expand events go to helper listeners. It also adds a reset item that asks for confirmation
- * before DialogClickHandler acts.
+ * before DialogClickHandler acts. That confirmation is kept across activity recreation, such as
+ * a rotation, and is dismissed together with the activity so its window never outlives it.
  */
 package app;
 
@@ -41,6 +42,12 @@
     public ListView serverList;
     public ServerListAdapter adapter;
 
+    // Key under which an open reset confirmation is remembered across recreation.
+    private static final String STATE_RESET_DIALOG_OPEN = "favorites_reset_dialog_open";
+
+    // The reset confirmation currently owned by this activity, if any.
+    private AlertDialog resetDialog;
+
     @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -63,6 +70,13 @@
 
             // Apply Theme
             OpenVPNExpertClientActivity.setupActivity(this);
+
+            // Bring back a reset confirmation that was open before the activity was recreated,
+            // so the pending decision is not silently dropped.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN, false)) {
+                showResetConfirmation();
+            }
 
         }
 
@@ -91,19 +105,46 @@
 
     @Override
         public final boolean onOptionsItemSelected(MenuItem item) {
-            // The confirmation dialog is not cancelable, so back or outside taps cannot dismiss
-            // it, and the reset proceeds only through the Ok handler.
             if (item.getItemId() == R.id.menu_reset) {
-                // Show Dialog
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setMessage("Favorites configurations will be reset, do you still want to proceed?")
-                    .setPositiveButton("Ok", new DialogClickHandler(2, this)).setNegativeButton("Cancel", new DialogDismissListener(5)).setCancelable(false).show();
-                // getButton returns the button only after show(), which is why the negative button
-                // is recolored after the builder chain rather than inside it.
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.primaryDark));
+                showResetConfirmation();
             }
 
             // Every item, including menu_reset, still goes to super for default handling.
             return super.onOptionsItemSelected(item);
         }
+
+    // Shows the reset confirmation unless one is already on screen, so repeated triggers of the
+    // reset item do not stack several identical dialogs.
+        private void showResetConfirmation() {
+            if (resetDialog != null && resetDialog.isShowing()) {
+                return;
+            }
+
+            // The confirmation dialog is not cancelable, so back or outside taps cannot dismiss
+            // it, and the reset proceeds only through the Ok handler.
+            resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Favorites configurations will be reset, do you still want to proceed?")
+                .setPositiveButton("Ok", new DialogClickHandler(2, this)).setNegativeButton("Cancel", new DialogDismissListener(5)).setCancelable(false).show();
+            // getButton returns the button only after show(), which is why the negative button
+            // is recolored after the builder chain rather than inside it.
+            resetDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getColor(R.color.primaryDark));
+        }
+
+    @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Remember whether the confirmation is open; the dialog itself is torn down in onDestroy.
+            outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog != null && resetDialog.isShowing());
+        }
+
+    @Override
+        public final void onDestroy() {
+            // A dialog still showing when the activity goes away would leak its window. Its open
+            // state has already been saved by onSaveInstanceState when recreation follows.
+            if (resetDialog != null && resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+            resetDialog = null;
+            super.onDestroy();
+        }
 }
